The notification list always shows every message it holds, in full. On a long list, someone looking for one notice has to scroll and read row by row, and the screen cannot narrow the list without building a second one itself.

Let a screen narrow the rows to messages whose addressee or content contains a given keyword, ignoring case and surrounding blanks. Applying a keyword should refresh the rows by itself, and an empty or null keyword should bring every message back. Replacing the messages should keep the keyword in force. Screens that never set one must see no difference.

The adapter today has one idea of what is on screen: the list it was handed. The count is the size of `messages`, and a row at a given position is the element of `messages` at that same position. There is no place where a message can be held but left out, so every message becomes a row and the only way to find one is to scroll.

A screen could work around this by building a shorter list and passing it to `setMessages`. It would then have to keep the full list elsewhere, redo the selection whenever fresh messages arrive, and remember to request a refresh, because `setMessages` does not. The adapter already holds the full list and already reads the addressee and content of each message, so it is the natural owner of the selection. The activity constructs it directly with the list from its response data, and that construction can stay exactly as it is.

The central decision is to separate the messages held from the messages shown. `messages` remains the caller's list, untouched. Alongside it I keep the current keyword and a second list of matches. The count and the row lookup both go through one small method that returns the matches when they exist and `messages` otherwise. Both must use the same source: a shortened count with a lookup into the full list would draw the wrong rows, and the opposite mix could run past the end of the matches.

With no keyword I leave the matches null instead of copying the whole list into them. The header says the adapter holds the caller's list, so a caller may well append to that list and then ask for a refresh. Reading straight through to `messages` keeps that working. An always-present copy would quietly freeze the rows at the moment it was made, and that would be a regression for screens that have no interest in keywords.

While a keyword is set, the matches are a snapshot. If the caller changes its list in place, the rows follow only once the keyword is applied again or the messages are set again. I considered evaluating the keyword on every count and every lookup, but that walks the whole list for each row drawn. Collecting once per change is cheaper and easier to reason about, provided the comment on the new method states the limit. For the same reason, applying the same keyword twice is not short-circuited: it is the way to pick up such changes.

Refreshing needs some care, because the two setters end up behaving differently. `setMessages` is documented as leaving drawn rows alone until `notifyDataSetChanged` or a similar call is made, and existing callers probably make that call themselves, so I keep it silent and only have it collect the matches again. Setting a keyword is a new operation whose whole purpose is to change what is visible, so it calls `notifyDataSetChanged` itself. A full refresh is adequate, since a keyword can drop and restore rows anywhere in the list.

For the comparison I search the addressee and the content but not the date. Dates are mostly digits, so a number typed to find an order would also hit many unrelated rows through their date. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language, and the keyword is trimmed so that a stray blank from an input field does not hide everything. A keyword of blanks only therefore counts as no keyword.

Take three messages: one dated 2024-03-01 to "Warehouse" saying "Order 12 shipped", one dated 2024-03-12 to "Sales" saying "Price list updated", and one with no addressee saying "WAREHOUSE closed Friday". Today the count is 3 and position 1 is the Sales message, whatever the user is after. With the keyword " Warehouse " the count becomes 2 and position 1 is the third message, matched through its content despite the missing addressee. With "12" the count is 1: the first message matches by its content, and the Sales message stays out although its date contains those digits.

A null list deserves a thought too. The field's comment only requires it to be non-null when the RecyclerView asks for a count or a row, so handing over null for a moment is allowed today. Collecting matches must not turn that into an immediate failure, so with a null list it simply leaves the matches null. The requirement at count time then stands as before, and a keyword set earlier takes effect as soon as a real list arrives.

Tests should pin the three-message case above, with both count and order, and the return to all rows for null, an empty string and blanks. They should also check that a keyword survives `setMessages`, that a keyword matching nothing gives a count of 0, and that without a keyword an element appended to the caller's list is counted at once. One more should confirm that setting a keyword notifies observers while `setMessages` still does not.

@@ -2,6 +2,7 @@
  * Lists message rows showing a date, an addressee and the message content. Each text view is
  * filled directly from the matching field of the bound message. The adapter holds the caller's
  * list, and setMessages swaps it without notifying, so a caller has to request a refresh itself.
+ * A keyword can narrow the rows to the messages that contain it; setKeyword does refresh the rows.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -17,7 +18,9 @@
 import com.dorvatra.colors.R;
 import com.dorvatra.colors.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.ViewHolder> {
 
@@ -26,26 +29,49 @@
      */
     List<MessageBean.MessageList> messages;
 
+    /**
+     * Trimmed and in lower case. Empty while every message is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The messages containing the keyword, in list order. Null while there is no keyword or no
+     * list, and then the caller's list is read directly.
+     */
+    private List<MessageBean.MessageList> matches;
+
     public NotifyAdapter(List<MessageBean.MessageList> messages) {
         this.messages = messages;
     }
 
     /**
-     * Only replaces the reference. Rows already drawn stay as they are until notifyDataSetChanged
-     * or a similar call is made.
+     * Replaces the reference and applies the current keyword to the new list. Rows already drawn
+     * stay as they are until notifyDataSetChanged or a similar call is made.
      */
     public void setMessages(List<MessageBean.MessageList> messages) {
         this.messages = messages;
+        collectMatches();
+    }
+
+    /**
+     * Shows only the messages whose addressee or content contains the keyword, ignoring case and
+     * surrounding blanks, and refreshes the rows. Null or an empty keyword shows every message.
+     * If the list itself is changed while a keyword is set, call this again to take that in.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shownMessages().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MessageBean.MessageList message = messages.get(position);
+        MessageBean.MessageList message = shownMessages().get(position);
         // An empty field clears its text view, so a reused row shows nothing of the previous one.
         if (!TextUtils.isEmpty(message.createDate)) {
             holder.timeText.setText(message.createDate);
@@ -71,6 +97,30 @@
         return new ViewHolder(view);
     }
 
+    // Count and binding both read this list, so positions always refer to the rows shown.
+    private List<MessageBean.MessageList> shownMessages() {
+        return matches != null ? matches : messages;
+    }
+
+    private void collectMatches() {
+        if (keyword.isEmpty() || messages == null) {
+            matches = null;
+            return;
+        }
+        List<MessageBean.MessageList> found = new ArrayList<>();
+        for (MessageBean.MessageList message : messages) {
+            // The date is left out, as digits in a keyword would match most dates.
+            if (containsKeyword(message.addressee) || containsKeyword(message.msgContent)) {
+                found.add(message);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeText;
